Pull-to-refresh on the recommend tab reloads only the knowledge grid. The banner at the top is fetched once, when the tab first loads. Banners the server changes or withdraws stay on screen until the fragment is recreated, and their tap targets go stale with them.

A refresh should bring the banner up to date along with the grid. It must never leave more than one banner above the grid. It should drop the banner when the server returns none, and keep the current banner if only the banner request fails. A banner that is no longer shown should stop rotating.

Today `loadData` calls `loadBanners()` once and then `loadPage(pageNumber++, pageSize)`. The refresh listener's `onRefresh` only resets `pageNumber` to 1 and calls `loadPage` again, so a pull-to-refresh never asks `discoverca/queryBannerList` for anything. `showBanners` clears and rebuilds `bannerImages`. If there are any images, it inflates `R.layout.header_banner`, stores the `Banner` in the `banner` field, calls `adapter.addHeaderView(view)` and starts a rotation with a 5000 ms delay. The click listener reads `result.getResultData().get(position)` from the response it was built with, so the banner's targets stay tied to that first response for as long as the header exists.

The obvious fix is to call `loadBanners()` from `onRefresh`, but on its own that is worse than the present state. `showBanners` always inflates a new header and adds it. It never looks for an existing one, and the inflated view is not kept anywhere. The first refresh would leave two banners stacked above the grid, the second three, and so on. Every one of them would keep its own rotation timer running.

The header therefore needs to be remembered. I am adding a `bannerHeader` field next to `banner` that holds the header view currently in the adapter, or null while none is shown. A small private method, `removeBannerHeader`, does three things when the field is set: it stops the old banner's rotation with `banner.stopAutoPlay()`, takes the view out with `adapter.removeHeaderView(bannerHeader)`, and clears both fields. `showBanners` calls it before anything else. It then rebuilds `bannerImages` and, if there are images, adds the new header and records it in `bannerHeader`.

I considered keeping one header for good and only swapping the banner's images. The code points the other way. The click listener closes over `result`, so a kept banner would need its listener replaced as well. `setImages(bannerImages)` hands the banner the very list that `showBanners` clears on the next response, so mutating the list under a live banner is exactly what I want to avoid. Replacing the whole header reuses the inflate, set-up and start sequence the code already has. Each header then carries its own `result`, and no library calls beyond removing a header and stopping a rotation are needed.

Order matters here. `removeBannerHeader()` runs before `bannerImages.clear()`, because the outgoing banner still holds a reference to that list. Stopping and detaching it first means the list is never emptied under a banner that is still rotating. The new banner receives the refilled list, which fits the existing comment that positions line up with `result.getResultData()`.

Take a first load that returns three banners. Under both the present and the new code, one header with three images appears. Now suppose the server drops to two banners and the user pulls to refresh. Under the present code no banner request is sent, so the header still shows three images, and tapping the third still opens whatever the old third entry pointed to. Under the new code the refresh fetches the list, removes the three-image header and adds a two-image one, and taps follow the new types and links.

Now suppose the second response is an empty list. The present `showBanners` would simply skip adding a header. Under the new code `removeBannerHeader()` has already removed the old one by the time the empty check runs, so the grid ends up with no header at all. That is what "the server returns no banners" should mean after a refresh. The comment that says no header is added in that case now has to say that the old one is removed too.

The failure path deliberately does not touch the header. `onError` in `loadBanners` only shows the message, so a failed banner request during a refresh leaves the previously shown banner in place. I am rewording that comment, which currently says only that the grid loads without a header; that is true on the first load but not after a refresh.

There is also a race: two quick refreshes can have two banner requests in flight. Each response goes through `showBanners`, which first removes whatever header is present. Whichever arrives last wins, and there is still at most one header. The refresh spinner is unaffected, because `finishRefresh` is still driven only by `loadPage`'s callbacks and the banner request never touches it. Each extra banner request is also added to `requests`, so `onDestroy` cancels it like the others.

Stopping rotation also matters at destruction. The banner's rotation runs on a timer that outlives the header view. Today `onDestroy` cancels the network requests but leaves a started banner rotating. I am adding a `stopAutoPlay()` on the current `banner`, if there is one, to `onDestroy`, next to the cancellation loop. It is the same concern that `removeBannerHeader` handles for a banner replaced during a refresh.

Nothing else changes. The request bodies keep the same `data` JSON shape and endpoints, page numbering and the no-more-data logic are untouched, the item click handler still indexes `adapter.getData()`, which excludes header views, and the fragment is still created with its no-argument constructor where it is added to the find tab's fragment list. `onRefresh` gets one more call plus a comment explaining why the banner is fetched again.

A test should pin down the following. After the first banner response, the adapter has exactly one header. After a refresh whose banner response has a different count, there is still exactly one header, and its banner shows the new count. After a refresh returning an empty list, there are no headers. After a refresh whose banner request fails, the earlier header is still present. Across repeated refreshes the header count never exceeds one, and a replaced banner has had its rotation stopped.

@@ -76,6 +76,12 @@
     int pageSize = 10;
     private List<String> bannerImages;
     Banner banner;
+    /**
+     * Header view that currently holds the banner, or null while no banner is shown. Kept so a
+     * later banner response, such as one triggered by pull-to-refresh, replaces it instead of
+     * stacking a second header above the grid.
+     */
+    private View bannerHeader;
     /**
      * Created with no initial data; pages arrive through setNewData and addData, and the banner is
      * inserted as a header view.
@@ -165,6 +171,9 @@
                 // appending; the field ends at 2.
                 pageNumber = 1;
                 loadPage(pageNumber++, pageSize);
+                // The banner list is fetched again as well, so banners changed on the server
+                // show up without leaving the screen; the response replaces the current header.
+                loadBanners();
             }
 
             @Override
@@ -221,24 +230,30 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed banner load only shows the message; the grid still loads, just
+                        // A failed banner load only shows the message and leaves any banner
+                        // already shown in place; on the first load the grid still loads, just
                         // without a header.
                         showToast(e.getMessage());
                     }
 
                     public void showBanners(final FindBannnerListResult result) {
+                        // Any banner already showing belongs to an older response. It goes
+                        // before bannerImages is rebuilt, since that banner still holds the list.
+                        removeBannerHeader();
                         // Rebuilt on every response so banner positions line up with
                         // result.getResultData(), which the click handler indexes directly.
                         bannerImages.clear();
                         for (FindBannnerListResult.ResultDataBean data : result.getResultData()) {
                             bannerImages.add(data.getImage());
                         }
-                        // No header is added when the server returns no banners.
+                        // No header is added when the server returns no banners, and the old one
+                        // has already been removed, so the grid is left without a header.
                         if (bannerImages.size() != 0) {
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_banner, null);
                             banner = (Banner) view.findViewById(R.id.banner);
                             // The banner lives in a header view, so it scrolls away with the grid.
                             adapter.addHeaderView(view);
+                            bannerHeader = view;
                             // Images rotate every 5000 ms; start() comes last, after images,
                             // loader and click listener are set.
                             banner.setImages(bannerImages)
@@ -297,6 +312,23 @@
         requests.add(request);
     }
 
+
+    /**
+     * Takes the current banner header out of the grid and stops its rotation, so a fresh banner
+     * response can put its own header in place. Does nothing while no banner is shown.
+     */
+    private void removeBannerHeader() {
+        if (bannerHeader == null) {
+            return;
+        }
+        // Rotation runs on a timer, which would keep firing for a banner no longer on screen.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        adapter.removeHeaderView(bannerHeader);
+        bannerHeader = null;
+        banner = null;
+    }
 
     /**
      * 加载某页知识数据
@@ -384,5 +416,9 @@
         for (Disposable request : requests) {
             EasyHttp.cancelSubscription(request);
         }
+        // The banner's rotation timer outlives the view, so it is stopped here as well.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 }
